On the epidemic-declaration settings, tapping one of the four yes/no rows (visited Wuhan, visited Hubei, has symptoms, finished 14-day quarantine) flips the answer and saves it to the server at once. There is no prompt and no way to back out. A stray tap silently changes a health declaration, and the user has to tap again to undo it. An unset answer also cannot be recorded as "no", because the first tap always saves "yes". Tapping a yes/no row should instead ask which answer applies, show the current answer, and let the user cancel. Re-picking the answer already held should send nothing to the server.

Today `edit` handles rows 1 to 4 with no dialog at all. It clones the held record and reads the old flag through a chain of ternaries. It writes the negation with `setFlag(changed, field, !Boolean.TRUE.equals(old))` and calls `save` straight away. The comment above that branch says it outright: a flag row flips with no popup and no confirmation. This is the one place in the class where a tap reaches the server without any input step. The text rows go through `EditCustomPopupWindow` and the date row is even validated, but the four flags that matter most in a health declaration change on a single touch.

Two concrete cases show the gap. Say `isIllness` holds TRUE and the user brushes row 3 while scrolling. The present code clones, computes `!Boolean.TRUE.equals(TRUE)`, which is false, and sends the whole record with `isIllness` false. Once `modifyEpidemic` succeeds, the row reads 否. In the second case `isTravelWuhan` is null and the user wants to declare "no". The row already shows 否 because `get` shows the no label for null. The only thing a tap can do is save true, so there is no way to store an explicit false. The user has to tap twice and send two requests to end up with false.

What I want instead is a small choice dialog for the flag rows. Its title is the row's entry in `TITLES`, it offers the two answers 是 and 否, and it has a cancel button. The answer currently held is pre-checked. Picking the other answer saves. Picking the checked one sends nothing. Cancelling or pressing back leaves the record alone. For an unset flag nothing is checked, so either answer is a real change and gets saved. That gives users a way to record an explicit 否.

I considered reusing `EditCustomPopupWindow` for the flags as the other rows do. That would make the user type 是 or 否 and would need parsing and a new error path for any other text. A two-item single-choice list avoids all of that. The Android platform already provides `AlertDialog.Builder` with `setSingleChoiceItems`, and `context` is an `Activity`, so it can host the dialog directly. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface` and no new dependency. I also thought about a plain yes/no confirmation ("flip this flag?") on top of the existing flip. But that keeps the null-becomes-true behaviour and still hides the target value behind a toggle. Choosing the value directly is clearer and needs no more code.

The labels shown in the dialog must match what `get` displays, or the checked item and the row text could disagree. So I add a `FLAG_LABELS` constant holding 是 and 否, in that order. The dialog's item index is 0 for true and 1 for false. `get` then takes its labels from the same array. Displayed text does not change: TRUE still shows 是, and null or false still show 否.

Reading a flag by index currently happens inline in `edit` as a nested ternary, and again separately in four cases of `get`. The new dialog needs the same read twice: once to pre-check the item and once to compare against the pick. So I add a static `getFlag` next to `setFlag` with the same if/else shape and the same index order, and the same note that callers pass only 1 to 4, so the final else is index 4. The four flag cases of `get` collapse into one fall-through that calls `getFlag`. The nested ternary in `edit` goes away along with the flip.

The check mark depends on the held value. If the flag is TRUE, item 0 is checked. If it is FALSE, item 1. If it is null, -1, which `setSingleChoiceItems` treats as nothing selected. This is the one place where null and false are deliberately told apart. The row cannot show the difference, but the dialog can, and that is what makes an explicit 否 possible.

Timing matters the same way it does for the text popup. That popup clones the record when the value is submitted, not when the popup opens, so a save or fetch that lands in between is kept. The dialog follows the same rule. Inside the click listener I read the current flag from `epidemic` again instead of trusting a value captured when the dialog opened, and I clone `epidemic` there too. If the initial `getEpidemic` fetch returns while the dialog is up, the comparison and the clone both use the fetched record. The pre-check can be stale in that window, but the decision to send or not is made against fresh data.

The "same answer sends nothing" rule compares `Boolean.valueOf(value)` with the current flag using `equals`. Against a null flag this is always false, so any pick is saved. Against a held answer only the differing pick is saved. Everything else goes through the existing `save`. It still sends the whole record, still replaces `epidemic` only in `fetchData`, and still only toasts on failure. So a failed save leaves the row and the held record as they were, exactly as today.

The dialog is dismissed in the item listener before anything else happens. The single-choice list does not close on its own, and leaving it open while the request runs would invite a second pick. The negative button "取消" gets a null listener, which simply dismisses. Back and outside taps cancel as usual. None of these paths calls `save`.

Several comments become false and need mending. The header comment says rows 1 to 4 "flip and save at once when tapped". The class Javadoc says "a yes/no row flips when tapped". The comment in `edit` says a flag row flips with no popup and no confirmation. All three now describe asking for the answer. The note in the old branch about a null flag counting as false, so that the first tap saves true, no longer applies and goes with that branch.

For callers nothing changes. `PersonInfoSettingActivity` still builds the manager with `(this, epidemicSettingView)` and calls `initView(workerObj.getEntity())`. Neither signature moves, and the row wiring in `initView` is untouched. Text rows and the date row still open `EditCustomPopupWindow` and behave as before.

Worked through under the new code, the two cases above come out like this. With `isIllness` TRUE, a tap on row 3 opens a dialog titled 是否有症状 with 是 checked. Picking 是 closes it and sends nothing, and the row still reads 是. Picking 否 clones, sets false, saves, and the row reads 否 after success. With `isTravelWuhan` null, a tap on row 1 opens a dialog with nothing checked. Picking 否 saves an explicit false, and the row keeps reading 否 but the server now holds an answer. Picking 是 saves true.

A test should cover these points. The pre-checked index is 0, 1 or -1 for TRUE, FALSE and null. Picking the checked answer issues no `modifyEpidemic` call. Picking 否 on a null flag issues one call with the flag false. Cancelling issues none. `get` still renders 是 only for TRUE and 否 for both null and false, on each of the four flag indices. `getFlag` and `setFlag` also need to agree on the index order, which is easiest to pin by setting each index to true through `setFlag` and reading it back through `getFlag`.

@@ -1,13 +1,16 @@
 /*
  * Shows a person's ten epidemic-declaration values as rows and saves each change on the server.
- * initView wires every row, then fetches the stored record. Rows 1 to 4 are yes/no flags that flip
- * and save at once when tapped. Rows 0 and 5 to 9 open an input popup, and row 5 must parse as a
+ * initView wires every row, then fetches the stored record. Rows 1 to 4 are yes/no flags that open
+ * a choice dialog with the held answer checked; only a different answer is saved, and cancelling
+ * sends nothing. Rows 0 and 5 to 9 open an input popup, and row 5 must parse as a
  * yyyy-MM-dd date. Every change is made on a clone of the record and sent through save, which
  * adopts the clone only after modifyEpidemic succeeds.
  */
 package com.cydador.gdbperson.builtsite.zihe.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +34,9 @@
 import java.util.Date;
 
 /**
- * The epidemic-declaration part of the person settings page: a yes/no row flips when tapped, any
- * other row opens an input popup; each change is saved on the server before the row shows it.
+ * The epidemic-declaration part of the person settings page: a yes/no row asks for the answer when
+ * tapped, any other row opens an input popup; each change is saved on the server before the row
+ * shows it.
  */
 public class SettingEpidemicViewManager {
 	/**
@@ -51,6 +55,10 @@
 			R.id.gdb_group_person_info_setting_epidemic_flight_tv,
 			R.id.gdb_group_person_info_setting_epidemic_person_tv,
 			R.id.gdb_group_person_info_setting_epidemic_address_tv};
+	/**
+	 * The answers offered for a flag row and shown by get: index 0 is true, index 1 is false.
+	 */
+	private static final String[] FLAG_LABELS = {"是", "否"};
 
 	private final Activity context;
 	private final View view;
@@ -103,15 +111,9 @@
 	}
 
 	private void edit(final int field) {
-		// A flag row flips with no popup and no confirmation.
+		// A flag row asks for the answer instead of flipping, so a stray tap changes nothing.
 		if (field >= 1 && field <= 4) {
-			SdjsPersonEpidemic changed = CloneUtils.clone(epidemic);
-			// Reads the flag in the same index order that setFlag writes it.
-			Boolean old = field == 1 ? changed.getIsTravelWuhan() : field == 2 ? changed.getIsTravelHubei()
-					: field == 3 ? changed.getIsIllness() : changed.getIsPartition14();
-			// A null flag counts as false, so the first tap on an unset flag saves true.
-			setFlag(changed, field, !Boolean.TRUE.equals(old));
-			save(changed);
+			chooseFlag(field);
 			return;
 		}
 		EditCustomPopupWindow popup = new EditCustomPopupWindow(context, view, TITLES[field], "请输入" + TITLES[field]);
@@ -150,6 +152,36 @@
 	}
 
 	/**
+	 * Shows the two answers for a flag row with the held one checked. An unset flag has nothing
+	 * checked, so either answer is saved explicitly; cancelling sends nothing.
+	 */
+	private void chooseFlag(final int field) {
+		Boolean held = getFlag(epidemic, field);
+		int checked = held == null ? -1 : held ? 0 : 1;
+		new AlertDialog.Builder(context)
+				.setTitle(TITLES[field])
+				.setSingleChoiceItems(FLAG_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						boolean value = which == 0;
+						// Compares with the record held now, not when the dialog opened, and
+						// sends nothing when the answer is already held.
+						if (Boolean.valueOf(value).equals(getFlag(epidemic, field))) {
+							return;
+						}
+						// Clones when the answer is picked, so any save that finished while the
+						// dialog was open is kept.
+						SdjsPersonEpidemic changed = CloneUtils.clone(epidemic);
+						setFlag(changed, field, value);
+						save(changed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the whole record, not just the changed field.
 	 */
 	private void save(final SdjsPersonEpidemic changed) {
@@ -174,6 +206,17 @@
 	}
 
 	/**
+	 * Reads a flag in the same index order that setFlag writes it. Callers pass only indices 1 to
+	 * 4, so the final else handles index 4.
+	 */
+	private static Boolean getFlag(SdjsPersonEpidemic e, int field) {
+		if (field == 1) return e.getIsTravelWuhan();
+		else if (field == 2) return e.getIsTravelHubei();
+		else if (field == 3) return e.getIsIllness();
+		else return e.getIsPartition14();
+	}
+
+	/**
 	 * Callers pass only indices 1 to 4, so the final else handles index 4.
 	 */
 	private static void setFlag(SdjsPersonEpidemic e, int field, boolean value) {
@@ -190,10 +233,10 @@
 	private static String get(SdjsPersonEpidemic e, int field) {
 		switch (field) {
 			case 0: return e.getHolidayAdd() != null ? e.getHolidayAdd() : "";
-			case 1: return Boolean.TRUE.equals(e.getIsTravelWuhan()) ? "是" : "否";
-			case 2: return Boolean.TRUE.equals(e.getIsTravelHubei()) ? "是" : "否";
-			case 3: return Boolean.TRUE.equals(e.getIsIllness()) ? "是" : "否";
-			case 4: return Boolean.TRUE.equals(e.getIsPartition14()) ? "是" : "否";
+			case 1:
+			case 2:
+			case 3:
+			case 4: return Boolean.TRUE.equals(getFlag(e, field)) ? FLAG_LABELS[0] : FLAG_LABELS[1];
 			case 5: return e.getReturnTime() != null ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(e.getReturnTime())) : "";
 			case 6: return e.getTrafficType() != null ? e.getTrafficType() : "";
 			case 7: return e.getTrafficInfo() != null ? e.getTrafficInfo() : "";
